The toolbar strip ignores the order value that callers pass to `add(groupId, itemId, order, title)`. Buttons always appear in the sequence the items were added, so an activity that gives an item a lower order to move it left sees no effect. A platform options menu would honour that value. The strip's buttons should be laid out in ascending order, with equal orders keeping their insertion sequence. The menu's own item indexing (`getItem`, `findItem`, `size`) should stay in insertion order, as it is today, so existing code that indexes items keeps working.

Today the menu keeps its items in a raw `ArrayList` in the order they were added. The two four-argument `add` overloads call `setOrder(order)` on the new `ToolbarMenuItem`, but nothing ever reads that value back. A comment there says so plainly: the list stays in insertion order and is never sorted by order. `rebuildItemViews` walks `this.items` directly. For every visible item flagged `SHOW_AS_ACTION_ALWAYS` it adds the item's action button with a size-by-size, weight-1 `LayoutParams`. So the left-to-right sequence of buttons is exactly the insertion sequence, and the order argument is dead data.

That is a layout gap rather than a crash, but it matters for this class's job. The activity fills the toolbar through the standard options-menu callbacks, and the whole point of that contract is that the activity can describe its menu the way it would for a platform menu. The order argument is how an activity says which action comes first. Ignoring it forces activities to reorder their `add` calls to get the layout they want, and any items added conditionally in different branches end up in an unpredictable place.

I could insert each item into `items` at its sorted position inside `addItem`. The code argues against that. `getItem` documents that indexes follow insertion order, `findItem` returns the first item with an id in list order, and `removeGroup` walks the list by index. Changing the list's order would shift what `getItem(0)` returns for existing callers, which the task does not ask for. So I sort only when the buttons are built. `rebuildItemViews` copies the list into a typed `ArrayList<ToolbarMenuItem>`, sorts the copy with `Collections.sort`, and iterates the copy. The visibility and `SHOW_AS_ACTION_ALWAYS` filter stays exactly as it is.

For ties, `Collections.sort` on a list is a stable merge sort, so items with equal order keep their insertion sequence. That matters because items created through `add(title)` or `add(titleRes)` never call `setOrder`. They probably all report the same default order, likely 0. A menu built only with those overloads must therefore lay out exactly as it does now. Stability guarantees that, and mixed menus behave sensibly: an explicit low order moves an item ahead, and everything else keeps its relative place.

The comparator needs care. Android order values can be large, because categories live in the upper bits, so subtracting one order from another can overflow and flip the sign. I compare with explicit less-than and equality checks instead. I also avoid `Integer.compare` so that nothing depends on a newer API level. The comparator is a single private static instance, so each rebuild does not allocate a new one. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import. The raw-to-generic cast when copying matches the unchecked casts the file already uses in its for-each loops.

Take two items. The activity calls `add(0, 1, 20, "Zoom")` and then `add(0, 2, 10, "Keyboard")`, and both are visible and shown always. Today the strip shows Zoom on the left and Keyboard on the right, even though Keyboard asked to come first. With the sorted copy, the strip shows Keyboard, then Zoom, while `getItem(0)` still returns Zoom and `size()` is still 2. With three items added through `add(title)` as A, B, C, all orders are equal, so the strip stays A, B, C before and after.

Some comments have to change. The note in the four-argument `add` that says the list is never sorted by order becomes misleading: the list still is not sorted, but the buttons are. The header comment describing how the strip is built should also mention that buttons follow the order value with ties kept in insertion order. Nothing else changes. Hiding, enabling, removal and rebuild timing are the same, and `refresh`, `removeItem` and `removeGroup` simply get the ordered layout because they already go through `rebuildItemViews`.

A test should pin down three things. Items added with descending order values produce buttons in ascending order after `refresh`. Items with equal or default order keep insertion sequence among themselves. `getItem` indexes and `findItem` results are unchanged by the sort. A large order value, such as one with category bits set, should sort after small ones, which checks the overflow-safe comparison.

@@ -3,7 +3,9 @@
  * callbacks fill a toolbar. setActivity clears the strip and has the activity populate it through
  * onCreateOptionsMenu; refresh runs onPrepareOptionsMenu and rebuilds the buttons. Adding an item
  * only records it, so its button appears at the next rebuild from refresh, removeItem or
- * removeGroup. Item clicks and performIdentifierAction go to the activity's onOptionsItemSelected,
+ * removeGroup. Buttons are laid out in ascending order of each item's order value, items with equal
+ * order keeping the order they were added in; the item list itself stays in insertion order.
+ * Item clicks and performIdentifierAction go to the activity's onOptionsItemSelected,
  * while sub-menus, intent options and checkable groups throw RuntimeException.
  */
 package com.lantarex.viewer.android.ui;
@@ -25,6 +27,8 @@
 import com.lantarex.viewer.android.app.ExtendedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A Toolbar based replacement for the Android default menu.
@@ -42,6 +46,19 @@
      * Supplies the menu callbacks and the resources for rebuilding; null until setActivity.
      */
     private ExtendedActivity activity = null;
+    /**
+     * Orders items for display by their order value. Compares rather than subtracts, since order
+     * values may be large enough to overflow; ties compare equal so a stable sort keeps them in
+     * insertion order.
+     */
+    private static final Comparator<ToolbarMenuItem> BY_ORDER = new Comparator<ToolbarMenuItem>() {
+        @Override
+        public int compare(final ToolbarMenuItem lhs, final ToolbarMenuItem rhs) {
+            final int left = lhs.getOrder();
+            final int right = rhs.getOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public ToolbarMenu(final Context context) {
         super(context);
@@ -83,8 +100,8 @@
     @Override
     public MenuItem add(final int groupId, final int itemId, final int order, final CharSequence title) {
         final ToolbarMenuItem tmi = new ToolbarMenuItem(this.getContext(), title);
-        // Group, id and order are stored on the item; the list stays in insertion order and is
-        // never sorted by order.
+        // Group, id and order are stored on the item; the list stays in insertion order, and only
+        // the buttons are arranged by order when the strip is rebuilt.
         tmi.setGroupId(groupId).setItemId(itemId).setOrder(order);
         this.addItem(tmi);
         return tmi;
@@ -263,10 +280,17 @@
         Resources resources = this.activity.getResources();
         final int size = (int) resources.getDimension(R.dimen.fullscreen_toolbar_menu_item_size);
 
+        // Buttons follow each item's order value, as a platform menu would arrange them. The sort
+        // works on a copy so items, getItem and findItem keep insertion order, and being stable it
+        // leaves items of equal order in the sequence they were added.
+        final ArrayList<ToolbarMenuItem> ordered = new ArrayList<ToolbarMenuItem>(
+                (ArrayList<ToolbarMenuItem>) this.items);
+        Collections.sort(ordered, BY_ORDER);
+
         // Only visible items flagged SHOW_AS_ACTION_ALWAYS get a button; other flags may be
         // combined, hence the mask test. Each button is a size-by-size square with weight 1, so
         // spare width is shared equally.
-        for (ToolbarMenuItem mi : (ArrayList<ToolbarMenuItem>) this.items) {
+        for (ToolbarMenuItem mi : ordered) {
             if (mi.isVisible() && (mi.getShowAsAction()
                  & MenuItem.SHOW_AS_ACTION_ALWAYS) == MenuItem.SHOW_AS_ACTION_ALWAYS) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 1);
